The playback tests only follow the service along its easiest paths. Completion is tried only on a one-song queue. Removal is tried only for songs other than the current one. Shuffle and stop are tried only with an empty or one-song queue. The media button test covers only next. Persistence is tried only for an index set by a new queue.

I want cases that fix how the current song and the queue move in the common multi-song situations. That covers finishing a song mid-queue, pausing and resuming, replacing a queue, removing the playing song, and shuffling or stopping a real queue. Those are the paths a listener hits every day.

The test drives the player service in three ways: broadcasts through sendToService, the session's transport controls, and start intents. It reads results from fields such as playlist, getPosition(), player.isPlaying() and queryCurrentSong(). Looking at which situations those reads are checked in, the coverage is thin exactly where the queue has to move.

Completion is the clearest gap. aSongPlayedToTheEndOfTheQueueIsCountedInTableEight adds only Song A, plays it, fires the completion listener, and expects a count of 1 and a stopped player. Nothing checks what completion does when another song follows. In practice that is the usual case: moving to the next song, updating the published metadata, and counting the finished song rather than the new one. Nothing checks either that a second completion of the same song adds to the existing record instead of staying at 1.

Removal has the same shape. removingAnotherSongKeepsTheCurrentSongInPlace uses a queue [a, b, c] at index 1. It deletes c, which comes after the current song, and swipes a, which comes before it. The name says so plainly: the removed songs are "another song". aSongDeletedFromTheDeviceLeavesTheQueue deletes c from the provider, again after the current song. Nobody removes the song that is playing, and nobody deletes several songs in one media_delete. Nobody deletes from the device a song that sits before the current one. Those cases are where an index can go wrong.

Shuffle and stop are exercised in shuffleAndStopWorkWithAnEmptyQueue, which inserts no songs at all. The now-playing test turns shuffle on with a queue of one song. Neither can show whether shuffling a real queue keeps every id exactly once and keeps the playing song current. Neither can show whether stop leaves the queue and position alone. The media button path is covered only for KEYCODE_MEDIA_NEXT, so play/pause through a start intent is untested. theQueueSurvivesTheServiceBeingDestroyedAndCreatedAgain checks persistence only for an index that came from play_queue, not one reached by skipping. No test sends two queues in a row to show the second replaces the first.

I want to cover these as new test methods next to the ones they extend. I do not want to widen the existing tests. Each existing test has a clear single story: one-song completion, non-current removal, empty-queue shuffle. Piling more steps into them would make their failures harder to read. The new tests reuse the same vocabulary: addSong, startService, playQueue, sendToService, currentTitle and the session's transport controls. A failure should then point at the service, not at new scaffolding.

Two small helpers earn their place because several tests need them. The first fires the completion listener and idles. I read service.player.player again on every call rather than capturing it once. A test that finishes two songs in a row must not fire the listener of a MediaPlayer the service may already have released or replaced. The existing one-song completion test switches to this helper so there is one way of finishing a song. Its assertions stay exactly as they are. The second helper builds the media button intent with a single ACTION_DOWN key event, the way the next test builds it today. The next test switches to it, and the new play/pause test uses the same form.

The completion-before-the-end case runs like this. Under the present lines, a queue [a, b] played from index 0 is never completed, so nothing pins what happens. Under the new test, finishing Song A must leave getPosition() at 1 and the current title at "Song B". The player must still be playing, and getCurrentMetadata() must report "Song B". The record found by findEightById(a) must hold a getTwelve() of 1. Finishing Song B must then give b a count of 1 and stop the player. The playlist must still be [a, b], and the library's Song C must not be picked up. A separate test plays a one-song queue, finishes it, plays again and finishes it again, and expects getTwelve() to be 2.

For removal, I take the swiped-current case. A queue [a, b, c] at index 1 with b swiped should become [a, c]. The index stays at 1, which now points at Song C. The song after the removed one takes its place, as a listener would expect. A media_delete carrying [a, c] around the current b should leave [b] at index 0 with Song B current. A provider delete of a, which sits before the current b, should give [b, c] at index 0 with Song B still current. That is the mirror of the existing test that deletes c after it.

For shuffle, a five-song queue played from index 2 makes Song C current. Shuffling may reorder it, but getPlaylistSize() must stay 5. Sorted copies of the playlist and the inserted ids must be equal, so no id is lost or duplicated. Song C must remain current and playing. I compare sorted copies because the test must not depend on the random order. That needs java.util.Collections, the only new import. For stop, a queue [a, b, c] at index 1 must publish STATE_STOPPED and stop the player. It must keep the playlist and index 1 with Song B current, so a later play resumes where the user was.

The play/pause test plays the library's first song through the session. It then sends KEYCODE_MEDIA_PLAY_PAUSE twice through withIntent and startCommand, with distinct start ids. After the first key, the player is not playing, the state is STATE_PAUSED, and the position and title are unchanged. After the second key, the player plays the same song again with STATE_PLAYING. This checks that the media button path toggles rather than restarting or skipping.

The persistence test plays [c, b, a] from index 0 and skips to the next song through the transport controls. It checks that position 1 was reached, destroys the service, and starts a new one with startService. That new instance must come back with [c, b, a], index 1 and Song B. This is the same restart pattern the existing test uses, but with the index changed by a skip instead of by play_queue. A companion test sends [a, b] and then [c, b] from index 0. It expects [c, b] at index 0 with Song C current and playing, so the second queue is not appended to the first.

Edge cases I keep in mind: after the last completion, the test does not assert which song is current. The existing one-song test does not pin that either, and I do not want to invent it. The shuffle test does not check shuffle-off restoring order for the same reason. Each new test inserts its own rows and files, so nothing leans on another test's state. Every wait is an idle of the main looper, as in the surrounding tests, so no new polling loop is needed. No existing check is dropped or loosened. The two tests that move onto the helpers keep every assertion they have.

@@ -82,6 +82,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 7 to 10: the player service, play from the lists, now playing and the queue panel. */
@@ -182,6 +183,20 @@
         return song == null ? null : song.title;
     }
 
+    /** Fires the completion listener as if the current song had played to its end. */
+    private static void finishCurrentSong(MusicPlayerServiceOne service) {
+        // The player is read again on every call, in case moving to the next song replaced it.
+        shadowOf(service.player.player).invokeCompletionListener();
+        idle();
+    }
+
+    /** A media button intent as MediaButtonReceiver hands it on: only ACTION_DOWN, as a single key event. */
+    private static Intent mediaButton(int keyCode) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        return intent;
+    }
+
     @Test
     public void playAllFromATabQueuesTheTabInItsOrder() throws Exception {
         int a = addSong("Song A");
@@ -227,9 +242,7 @@
         assertEquals("Song A", currentTitle(service));
 
         // A media button (as MediaButtonReceiver hands it on) skips forward.
-        Intent next = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        // Only ACTION_DOWN is sent, as a single key event in the intent's extra.
-        next.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
+        Intent next = mediaButton(KeyEvent.KEYCODE_MEDIA_NEXT);
         // withIntent then startCommand calls onStartCommand with this intent, the way a media
         // button receiver forwards it.
         controller.withIntent(next).startCommand(0, 1);
@@ -256,6 +269,33 @@
     }
 
     @Test
+    public void mediaButtonPlayPauseTogglesPlaybackWithoutMovingTheSong() throws Exception {
+        addSong("Song A");
+        addSong("Song B");
+        ServiceController<MusicPlayerServiceOne> controller = startService();
+        MusicPlayerServiceOne service = controller.get();
+        service.mediaSession.getController().getTransportControls().play();
+        idle();
+        assertTrue(service.player.isPlaying());
+
+        // Play/pause while playing pauses; the song and its place in the queue stay.
+        controller.withIntent(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)).startCommand(0, 1);
+        idle();
+        assertFalse(service.player.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, service.getPlaybackState().getState());
+        assertEquals(0, service.getPosition());
+        assertEquals("Song A", currentTitle(service));
+
+        // The same key again resumes that song rather than skipping to the next.
+        controller.withIntent(mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)).startCommand(0, 2);
+        idle();
+        assertTrue(service.player.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.getPlaybackState().getState());
+        assertEquals(0, service.getPosition());
+        assertEquals("Song A", currentTitle(service));
+    }
+
+    @Test
     public void aSongPlayedToTheEndOfTheQueueIsCountedInTableEight() throws Exception {
         int a = addSong("Song A");
         MusicPlayerServiceOne service = startService().get();
@@ -263,9 +303,8 @@
         idle();
         assertTrue(service.player.isPlaying());
 
-        // Fires the completion listener as if the only song in the queue had played to its end.
-        shadowOf(service.player.player).invokeCompletionListener();
-        idle();
+        // The only song in the queue plays to its end.
+        finishCurrentSong(service);
 
         // The record is looked up by the song's row id; getTwelve holds 1 after one completed
         // play.
@@ -277,6 +316,56 @@
     }
 
     @Test
+    public void completingASongBeforeTheEndOfTheQueuePlaysTheNext() throws Exception {
+        int a = addSong("Song A");
+        int b = addSong("Song B");
+        // Song C is in the library but not in the queue, so it must never be played.
+        addSong("Song C");
+        MusicPlayerServiceOne service = startService().get();
+        playQueue(0, a, b);
+        assertTrue(service.player.isPlaying());
+
+        finishCurrentSong(service);
+
+        // The queue moves on to Song B, which plays and is published on the session.
+        assertEquals(1, service.getPosition());
+        assertEquals("Song B", currentTitle(service));
+        assertTrue(service.player.isPlaying());
+        assertEquals("Song B", service.getCurrentMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        // Only the finished song is counted, not the one that has just started.
+        EightRecord countA = ((MyApplication) app).getDatabase().getRingtoneDao().findEightById(a);
+        assertNotNull(countA);
+        assertEquals(1, countA.getTwelve());
+
+        // Song B is the last of this queue, so finishing it stops instead of reaching Song C.
+        finishCurrentSong(service);
+        EightRecord countB = ((MyApplication) app).getDatabase().getRingtoneDao().findEightById(b);
+        assertNotNull(countB);
+        assertEquals(1, countB.getTwelve());
+        assertFalse(service.player.isPlaying());
+        assertEquals(Arrays.asList(a, b), service.playlist);
+    }
+
+    @Test
+    public void aSongCompletedTwiceIsCountedTwice() throws Exception {
+        int a = addSong("Song A");
+        MusicPlayerServiceOne service = startService().get();
+        playQueue(0, a);
+        finishCurrentSong(service);
+        assertFalse(service.player.isPlaying());
+
+        // Playing the same queue again and finishing it once more adds to the same record.
+        service.mediaSession.getController().getTransportControls().play();
+        idle();
+        assertTrue(service.player.isPlaying());
+        finishCurrentSong(service);
+
+        EightRecord count = ((MyApplication) app).getDatabase().getRingtoneDao().findEightById(a);
+        assertNotNull(count);
+        assertEquals(2, count.getTwelve());
+    }
+
+    @Test
     public void theQueueSurvivesTheServiceBeingDestroyedAndCreatedAgain() throws Exception {
         int a = addSong("Song A");
         addSong("Song B");
@@ -294,6 +383,43 @@
         assertEquals(Arrays.asList(c, a), second.playlist);
         assertEquals(1, second.getPosition());
         assertEquals("Song A", currentTitle(second));
+    }
+
+    @Test
+    public void aSkipIsKeptAcrossARestartOfTheService() throws Exception {
+        int a = addSong("Song A");
+        int b = addSong("Song B");
+        int c = addSong("Song C");
+        ServiceController<MusicPlayerServiceOne> first = startService();
+        playQueue(0, c, b, a);
+        // The index reached by skipping, not the one play_queue set, is what must be kept.
+        first.get().mediaSession.getController().getTransportControls().skipToNext();
+        idle();
+        assertEquals(1, first.get().getPosition());
+
+        first.destroy();
+        MusicPlayerServiceOne second = startService().get();
+
+        assertEquals(Arrays.asList(c, b, a), second.playlist);
+        assertEquals(1, second.getPosition());
+        assertEquals("Song B", currentTitle(second));
+    }
+
+    @Test
+    public void aNewQueueReplacesTheOneBeforeIt() throws Exception {
+        int a = addSong("Song A");
+        int b = addSong("Song B");
+        int c = addSong("Song C");
+        MusicPlayerServiceOne service = startService().get();
+        playQueue(0, a, b);
+        assertEquals("Song A", currentTitle(service));
+
+        // The second queue is not appended to the first; it takes its place along with its index.
+        playQueue(0, c, b);
+        assertEquals(Arrays.asList(c, b), service.playlist);
+        assertEquals(0, service.getPosition());
+        assertEquals("Song C", currentTitle(service));
+        assertTrue(service.player.isPlaying());
     }
 
     /** Opens now playing the way the main screen's FAB long-press does. */
@@ -514,6 +640,39 @@
     }
 
     @Test
+    public void removingTheCurrentSongMakesTheNextOneCurrent() throws Exception {
+        int a = addSong("Song A");
+        int b = addSong("Song B");
+        int c = addSong("Song C");
+        MusicPlayerServiceOne service = startService().get();
+        playQueue(1, a, b, c);
+
+        // Swiping away the playing song leaves the index at 1, which now points at Song C.
+        sendToService("item_swiped", new Intent().putExtra(PREFIX + "item_swiped", b));
+        assertEquals(Arrays.asList(a, c), service.playlist);
+        assertEquals(1, service.getPosition());
+        assertEquals("Song C", currentTitle(service));
+    }
+
+    @Test
+    public void deletingSongsOnBothSidesOfTheCurrentOneKeepsIt() throws Exception {
+        int a = addSong("Song A");
+        int b = addSong("Song B");
+        int c = addSong("Song C");
+        MusicPlayerServiceOne service = startService().get();
+        playQueue(1, a, b, c);
+
+        // One delete carries a song before the current one and a song after it.
+        Intent deleted = new Intent();
+        deleted.putIntegerArrayListExtra(PREFIX + "get_queue_list", new ArrayList<>(Arrays.asList(a, c)));
+        sendToService("media_delete", deleted);
+
+        assertEquals(Arrays.asList(b), service.playlist);
+        assertEquals(0, service.getPosition());
+        assertEquals("Song B", currentTitle(service));
+    }
+
+    @Test
     public void aSongDeletedFromTheDeviceLeavesTheQueue() throws Exception {
         int a = addSong("Song A");
         int b = addSong("Song B");
@@ -527,6 +686,23 @@
         idle();
 
         assertEquals(Arrays.asList(a, b), service.playlist);
+        assertEquals("Song B", currentTitle(service));
+    }
+
+    @Test
+    public void aSongDeletedFromTheDeviceBeforeTheCurrentOneMovesTheIndex() throws Exception {
+        int a = addSong("Song A");
+        int b = addSong("Song B");
+        int c = addSong("Song C");
+        MusicPlayerServiceOne service = startService().get();
+        playQueue(1, a, b, c);
+
+        // Song A sits before the current song, so the index moves from 1 to 0 while B stays current.
+        app.getContentResolver().delete(ContentUris.withAppendedId(MediaQueryConstants.AUDIO_URI, a), null, null);
+        idle();
+
+        assertEquals(Arrays.asList(b, c), service.playlist);
+        assertEquals(0, service.getPosition());
         assertEquals("Song B", currentTitle(service));
     }
 
@@ -602,6 +778,50 @@
         idle();
         // Stop still publishes STATE_STOPPED with an empty queue.
         assertEquals(PlaybackStateCompat.STATE_STOPPED, service.getPlaybackState().getState());
+    }
+
+    @Test
+    public void shuffleKeepsTheCurrentSongAndEveryQueuedId() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (String title : new String[]{"Song A", "Song B", "Song C", "Song D", "Song E"}) ids.add(addSong(title));
+        MusicPlayerServiceOne service = startService().get();
+        playQueue(2, ids.toArray(new Integer[0]));
+        assertEquals("Song C", currentTitle(service));
+
+        service.mediaSession.getController().getTransportControls().setShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL);
+        idle();
+
+        assertTrue(service.shuffleEnabled);
+        // The order may change, but no id is lost or repeated; sorted copies compare the contents only.
+        assertEquals(ids.size(), service.getPlaylistSize());
+        List<Integer> shuffled = new ArrayList<>(service.playlist);
+        Collections.sort(shuffled);
+        List<Integer> expected = new ArrayList<>(ids);
+        Collections.sort(expected);
+        assertEquals(expected, shuffled);
+        // The song that was playing stays current and keeps playing.
+        assertEquals("Song C", currentTitle(service));
+        assertTrue(service.player.isPlaying());
+    }
+
+    @Test
+    public void stopKeepsTheQueueAndTheCurrentSong() throws Exception {
+        int a = addSong("Song A");
+        int b = addSong("Song B");
+        int c = addSong("Song C");
+        MusicPlayerServiceOne service = startService().get();
+        playQueue(1, a, b, c);
+        assertTrue(service.player.isPlaying());
+
+        service.mediaSession.getController().getTransportControls().stop();
+        idle();
+
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, service.getPlaybackState().getState());
+        assertFalse(service.player.isPlaying());
+        // Stopping does not clear the queue, so a later play resumes at Song B.
+        assertEquals(Arrays.asList(a, b, c), service.playlist);
+        assertEquals(1, service.getPosition());
+        assertEquals("Song B", currentTitle(service));
     }
 
     @Test
